The constructor of the tab list builder is hard to follow. It nests the custom group switch and the organization rules inside one long if/else. The switch repeats the same filter loop for plain filter groups and filter-and-stories groups. The organization rules add their own null check and an index loop. On top of that, the tabs list is appended to directly from eight different places. I want the tab-building rules to read as one rule per entity kind, the custom group cases to share their common work, and every tab to go through one path. The tabs, their order, labels, links, badges and default index must stay exactly as they are.

The constructor chooses the source of the tabs in one large branch. When `custom_group_override` is set and a custom group is present, a switch on the group type builds the tabs. Otherwise a chain of entity-type rules applies: organization, exhibit, the favourites uid, and finally a story with modules. The switch and the organization rule sit inline, so the constructor carries three levels of braces, and the organization block uses a different brace style from the rest of the class.

The duplication is clearest in the switch. `Filter` loops over `customGroup.getFilters()` and calls `addCustomGroupTab` for each entry. `FilterAndStories` first adds the filtered stories tab and then runs exactly the same loop. The second case is the first case with one tab put in front. A switch can say that directly: put `FilterAndStories` first, let it add its stories tab, and let it fall through into `Filter`. Then the loop exists once and the ordering rule (stories first, filters after) is visible in the case order.

I considered a separate helper that loops over the filters and is called from both cases. That also removes the duplicate loop. It still leaves two cases that each call two things, though, and it adds another tiny method. The fall-through states the relation between the two group types more honestly. I will mark it with a comment so nobody mistakes it for a missing `break`. `Tour` keeps its own case with its `break`. Only the case order changes inside the switch. Java picks the case by label, not by position, so a `Filter` group still runs only the loop, and a `Tour` group still only gets the tours tab.

The organization block first checks `entityTabs != null`. Then it runs an index loop that only calls `get(i)` and never uses `i` for anything else. Moving this into its own method lets the null case become an early return. The index loop can become an enhanced for over the list, which visits the entries in the same order. The one subtle part is the default index. `defaultTabIndex = tabs.size()` is assigned before the tab is added, and it runs even when the entry is then skipped because its count is 0. I keep that assignment in the same position in the loop body, with the same explanatory comment, so the documented behaviour carries over unchanged. That behaviour is that a skipped default entry points at whichever tab comes next.

With the switch and the organization rule moved out, the constructor's override branch becomes a single call to build the custom group tabs. The organization branch becomes a single call that passes `entityTabs`. The comment on `entityTabs` says only the organization branch uses it, and that stays true because that branch is the only one that passes it on. The exhibit, favourites and story rules stay inline and keep their order in the chain. So a type that matched before still takes the same branch, and a type that matched nothing still gets no tabs.

The new methods read `entity` rather than `this.entity`. Inside the constructor the qualifier is needed because the parameter shadows the field. In the methods there is no parameter of that name, so `entity` is the field. By then the field already holds either the parent or the entity itself, depending on the override. This matches how `createFragment` and the link helpers already read it.

The second kind of duplication is the tab appending itself. Most of the helpers end with `tabs.add(new NavigationItem(label, link, page))`. The favourites rule does the same inline. `addCustomGroupTab` builds the item, sets its badge, and then adds it. `addFilteredStoriesTab` has the line twice, once per branch of an if/else that differs only in the link. I want one small private method that builds the item, appends it and returns it. The return value matters only for the custom group tab, which must put the filter value into the badge that `createFragment` later reads back.

For the custom group tab, the order of operations changes slightly: the item is appended first and gets its badge afterwards. The list holds a reference to the same object, so by the time anyone reads the list the badge is set. No caller can observe the list between the two statements. The builder is used synchronously: the content presenter constructs it, iterates `getTabs()`, calls `createFragment` for each tab and then reads `getDefaultTab()`. So nothing runs in between.

`addFilteredStoriesTab` becomes a choice of link followed by one add. The condition is the same `DateTimeUtils.isEmpty(url)`. An empty or null url falls back to `getStoriesLink()`, and any other url is used as it is. The comment explaining why one helper serves both plain and custom-group stories tabs stays true and stays in place.

I deliberately leave the label ternaries in the add helpers alone. Folding them into a shared helper would mean resolving the fallback string through `resources.getString` even when an `EntityTab` label is present. The organization rule always passes an entry, so that would add resource lookups that do not happen today. The link helpers each need a different getter on `EntityLinks`, so merging them would only move the null check around. Neither is worth it for this change. The `toursTabAdded` and `customTourAdded` flags stay as they are too.

Take a `FilterAndStories` group with an empty story URL and two filters, "new" and "old", as a first example. Today the stories tab is added with the entity's story link and page type `StoriesList`. Then two `CustomGroupType` tabs follow, with badges "new" and "old" and the exhibit link, and the default index is 0. With the fall-through the stories case adds the same stories tab and continues into the shared loop. That loop adds the same two tabs with the same badges, so the list and default are identical. A `Filter` group with the same filters gets just the two custom tabs in both versions.

As a second example, take an organization whose locale tabs are [stories (default), about], with a group count of 3 and a module count of 0. Today the stories entry sets the default to 0 and adds the `GroupList` tab. The about entry is skipped because the module count is not above 0, so the tabs are [stories] and the default is 0. The extracted method visits the entries in the same order with the same conditions and gives the same result. With `entityTabs` null, the current code adds nothing and the early return also adds nothing, so the default stays 0.

Nothing outside the class has to change. The constructor signature, `getTabs`, `createFragment`, `getDefaultTab` and `isTourStop` keep their names and results. `getTabs` still returns the internal list, now filled through the single helper. The class header comment says each add helper appends one `NavigationItem`, and that is still true.

A test should pin down the custom group cases: a `FilterAndStories` group yields the stories tab first and then one `CustomGroupType` tab per filter, with the filter value in the badge. A `Filter` group yields only the filter tabs, and a `Tour` group yields a single `ToursList` tab. For organizations it should check that a skipped default entry makes the next added tab the default, and that null tab entries give an empty list. Finally, it should check that an empty url on the filtered stories tab falls back to the story link while a non-empty url is used as it is.

@@ -65,53 +65,13 @@
         // type rules below.
         if (overrideParam && customGroup != null)
         {
-            switch (customGroup.getType())
-            {
-                case Filter:
-                    for (CustomGroupFilterAndDisplay display : customGroup.getFilters())
-                    {
-                        addCustomGroupTab(display);
-                    }
-                    break;
-                case FilterAndStories:
-                    // The stories tab comes first; when the group's story URL is empty it falls
-                    // back to the entity's story link.
-                    addFilteredStoriesTab(null, customGroup.getStoryUrl());
-                    for (CustomGroupFilterAndDisplay display : customGroup.getFilters())
-                    {
-                        addCustomGroupTab(display);
-                    }
-                    break;
-                case Tour:
-                    addToursFromTab(null);
-                    break;
-            }
+            buildCustomGroupTabs(customGroup);
         }
         else
         {
             if (this.entity.getType().equals("organization"))
             {
-                if (entityTabs != null) {
-                    for (int i = 0; i < entityTabs.size(); i++) {
-                        EntityTab entityTab = entityTabs.get(i);
-
-                        if (entityTab.getDefault()) {
-                            // Set before the tab is added, so it is the index this entry will get.
-                            // For example, tabs [stories (default), about] with group and module
-                            // counts above 0 give a default of 0. If the default entry is then
-                            // skipped, the index names whichever tab is added next.
-                            defaultTabIndex = tabs.size();
-                        }
-
-                        // Only the about and stories keys make tabs, each only when its count is
-                        // above 0; other keys are skipped.
-                        if (entityTab.getKey().equals("about") && this.entity.getModuleCount() > 0) {
-                            addAboutTab(entityTab);
-                        } else if (entityTab.getKey().equals("stories") && this.entity.getGroupCount() > 0) {
-                            addStoriesTab(entityTab);
-                        }
-                    }
-                }
+                buildOrganizationTabs(entityTabs);
             }
             else if (this.entity.getType().equals("exhibit"))
             {
@@ -148,7 +108,7 @@
             else if (this.entity.getUid().equals(resources.getString(StringIds.favourite_story_id)))
             {
                 // A favourites entity gets one tab with an empty label and link.
-                tabs.add(new NavigationItem("", "", PageType.FavouriteList));
+                addTab("", "", PageType.FavouriteList);
             }
             else if (this.entity.isStory() && this.entity.getModuleCount() > 0)
             {
@@ -223,12 +183,66 @@
         return defaultTabIndex;
     }
 
+    private void buildCustomGroupTabs(CustomGroup customGroup)
+    {
+        switch (customGroup.getType())
+        {
+            case FilterAndStories:
+                // The stories tab comes first; when the group's story URL is empty it falls
+                // back to the entity's story link. The filter tabs then follow exactly as for a
+                // plain filter group.
+                addFilteredStoriesTab(null, customGroup.getStoryUrl());
+                // fall through
+            case Filter:
+                for (CustomGroupFilterAndDisplay display : customGroup.getFilters())
+                {
+                    addCustomGroupTab(display);
+                }
+                break;
+            case Tour:
+                addToursFromTab(null);
+                break;
+        }
+    }
+
+    private void buildOrganizationTabs(List<EntityTab> entityTabs)
+    {
+        // Without tab entries an organization gets no tabs and the default stays 0.
+        if (entityTabs == null)
+        {
+            return;
+        }
+
+        for (EntityTab entityTab : entityTabs)
+        {
+            if (entityTab.getDefault())
+            {
+                // Set before the tab is added, so it is the index this entry will get.
+                // For example, tabs [stories (default), about] with group and module
+                // counts above 0 give a default of 0. If the default entry is then
+                // skipped, the index names whichever tab is added next.
+                defaultTabIndex = tabs.size();
+            }
+
+            // Only the about and stories keys make tabs, each only when its count is
+            // above 0; other keys are skipped.
+            if (entityTab.getKey().equals("about") && entity.getModuleCount() > 0)
+            {
+                addAboutTab(entityTab);
+            }
+            else if (entityTab.getKey().equals("stories") && entity.getGroupCount() > 0)
+            {
+                addStoriesTab(entityTab);
+            }
+        }
+    }
+
     private void addAboutTab(EntityTab aboutEntry)
     {
         String tabName = (aboutEntry == null
                 ? resources.getString(StringIds.entity_tab_name_about)
                 : aboutEntry.getLabel());
-        tabs.add(new NavigationItem(tabName, getModulesLink(), PageType.ModulesList));
+        addTab(tabName, getModulesLink(), PageType.ModulesList);
     }
 
     private void addStoriesTab(EntityTab groupEntry)
@@ -237,7 +251,7 @@
                 ? resources.getString(StringIds.tabs_custom_stories_tab_name)
                 : groupEntry.getLabel());
 
-        tabs.add(new NavigationItem(tabName, getExhibitLink(), PageType.GroupList));
+        addTab(tabName, getExhibitLink(), PageType.GroupList);
     }
 
     private void addFilteredStoriesTab(EntityTab tab, String url)
@@ -248,20 +262,14 @@
 
         // An empty url falls back to the entity's story link, so the same helper serves both plain
         // and custom-group stories tabs.
-        if (DateTimeUtils.isEmpty(url))
-        {
-            tabs.add(new NavigationItem(tabName, getStoriesLink(), PageType.StoriesList));
-        }
-        else
-        {
-            tabs.add(new NavigationItem(tabName, url, PageType.StoriesList));
-        }
+        String link = (DateTimeUtils.isEmpty(url) ? getStoriesLink() : url);
+        addTab(tabName, link, PageType.StoriesList);
     }
 
     private void addToursTab()
     {
         toursTabAdded = true;
-        tabs.add(new NavigationItem(resources.getString(StringIds.entity_tab_name_tours), getStoriesLink(), PageType.ToursList));
+        addTab(resources.getString(StringIds.entity_tab_name_tours), getStoriesLink(), PageType.ToursList);
     }
 
     private void addToursFromTab(EntityTab toursEntry)
@@ -271,16 +279,23 @@
                 ? resources.getString(StringIds.entity_tab_name_tours)
                 : toursEntry.getLabel());
 
-        tabs.add(new NavigationItem(tabName, getExhibitLink(), PageType.ToursList));
+        addTab(tabName, getExhibitLink(), PageType.ToursList);
     }
 
     private void addCustomGroupTab(CustomGroupFilterAndDisplay customGroupFilter)
     {
         // The filter value travels in the badge, which createFragment turns into the custom filter
         // argument.
-        NavigationItem newTabItem = new NavigationItem(customGroupFilter.getDisplayName(), getExhibitLink(), PageType.CustomGroupType);
+        NavigationItem newTabItem = addTab(customGroupFilter.getDisplayName(), getExhibitLink(), PageType.CustomGroupType);
         newTabItem.setBadge(customGroupFilter.getFilterValue());
-        tabs.add(newTabItem);
+    }
+
+    private NavigationItem addTab(String label, String link, PageType page)
+    {
+        // Every tab is appended here, in the order the rules above call it.
+        NavigationItem item = new NavigationItem(label, link, page);
+        tabs.add(item);
+        return item;
     }
 
     private String getExhibitLink()
